The vizier shadow tests only ever have one reader in play. Each test checks a single player at a time, so a service that kept one shadow or one cooldown for everybody would still pass. On a server with several readers, that would let one player's book end, start or block another's. The tests should pin down that shadows and cooldowns belong to individual readers. They should cover starting, ending early, fading at overlapping times and logging out, and keep every existing check. Readers present together should not share one spot.

The class states its contract in terms of one reader: a use starts the shadow, a second use ends it and cools the book, and the shadow lapses on its own after a hundred ticks. A shadow cut off by logging out still leaves the book cooling. What the comment never says, and what the tests around it never ask, is whose shadow and whose cooldown these are. Each isActive call takes a player, so the answer ought to be one per player, but no assertion requires it.

The gap is easy to see with a deliberately wrong service. Suppose it kept a single start tick for the whole server. In the fading test one player starts at 1000, is still active at 1099 and is not at 1100, and a global start tick satisfies that perfectly. The logout test has two player objects, but they stand for the same person, so a cooldown shared by everyone looks just like one that correctly outlives the old object.

I want cases with two different readers at once, and the first thing in the way is the vizier helper. It always moves the player to 0.5, 64, 0.5, so two readers would occupy exactly the same position. That probably does no harm to the service, but overlapping players are a needless source of doubt in a test about independence. I let the helper also take an x coordinate and keep the two-argument form, which passes 0.5. Existing calls therefore still put their reader at 0.5, 64, 0.5, while a second reader can stand at 4.5.

The alternative would be to write the second player's setup out in each test. That repeats the position and the book in the main hand several times, and the copies could drift apart. Varying only x keeps the setup in one place and leaves the height, the z value and the rotation alone.

The first new case covers starting and ending. One reader uses the book at 1000, and I assert that this reader is active and the bystander is not. At 1010 the same reader uses it again, which puts their own book on cooldown, and the bystander's book must not be cooling. The bystander then reads and must become active while the first reader stays inactive. With a shared flag, the bystander check at 1000 fails straight away. With a shared cooldown, the one at 1010 does.

The second case covers the clock. One reader starts at 1000 and the other at 1040, so by the hundred-tick rule their ends fall at 1100 and 1140. At 1099 both must be active. At 1100 the early one must be gone and the late one still there. At 1139 the late one holds, and at 1140 it is gone too. If the second start overwrote a common start tick, the early reader would still be active at 1100. If the first lapse cleared everybody, the late reader would be missing at 1100. Either mistake is caught at that one tick.

I set the clock directly to 1040 before the late reader's use, the same way the first start lands on 1000. The two starts are then produced identically, and the expected ends follow from the same arithmetic. Checking both sides of each boundary matters, because an assertion somewhere in the middle of the overlap would let an off-by-one through for the second reader.

Logging out needs its own check, since cleaning up after a departing player is a natural spot to clear too much. The existing test already removes its player from the player list 20 ticks into the shadow. I have another reader start a shadow just before that and assert right after the removal that it is still active. This fits better there than in a separate test, because the scenario is already set up and the added reader does not touch the leaver's steps.

The same test then brings the leaver back at 1300 and expects their book to be cooling. Whatever carries that cooldown across the logout has to be tied to the returning reader. So after the existing assertions I add a newcomer at x 8.5, check that their book is not cooling, and have them start a shadow. If the stored cooldown applied to anyone who arrived, the newcomer would be refused.

Player names need a little care. The test game may well keep its level or service state between tests, which I still have to check, so I give every added reader a name of their own. Only the leaver's name is reused on purpose, as it already is today. I also avoid asserting whether a book is cooling while its own shadow runs, or after it fades by itself, because the class comment does not promise either.

Finally, the class comment should say what the tests now hold the service to, so I add that each reader's shadow and cooldown are their own. No assertion is removed or loosened. The work stays within the tests, and I expect a service that already keys its state by player to satisfy all of it without any change.

@@ -2,8 +2,9 @@
  * Checks the shadow state that the vizier book sets through VizierShadowService. A use makes the
  * shadow active, and a second use ends it and leaves the book on cooldown. Left alone, the shadow
  * lapses a hundred ticks after it starts. A shadow ended by logging out still leaves the book
- * cooling for the returning player. Game time is set explicitly, so each step lands on a known
- * tick.
+ * cooling for the returning player. Each reader's shadow and cooldown are their own: one reader
+ * starting, ending or logging out leaves another's alone. Game time is set explicitly, so each
+ * step lands on a known tick.
  */
 package com.renvivel.goeticlegacy.common.item.book;
 
@@ -21,8 +22,13 @@
 class VizierShadowServiceTest {
 
     private static ServerPlayer vizier(ServerLevel level, String name) {
+        return vizier(level, name, 0.5);
+    }
+
+    /** Places the reader at the given x, so that two readers need not stand in the same spot. */
+    private static ServerPlayer vizier(ServerLevel level, String name, double x) {
         ServerPlayer player = TestGame.player(level, name);
-        player.m_7678_(0.5, 64, 0.5, 0, 0);
+        player.m_7678_(x, 64, 0.5, 0, 0);
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.VIZIER_BOOK.get()));
         return player;
     }
@@ -63,6 +69,27 @@
     }
 
     @Test
+    void oneReadersShadowAndCooldownLeaveAnotherReaderAlone() {
+        ServerLevel level = TestGame.level();
+        ServerPlayer reader = vizier(level, "Reader");
+        ServerPlayer bystander = vizier(level, "Bystander", 4.5);
+        TestGame.setGameTime(level, 1000);
+
+        use(level, reader);
+        assertTrue(VizierShadowService.isActive(reader));
+        assertFalse(VizierShadowService.isActive(bystander));
+        tick(level, reader, 1010);
+        use(level, reader);
+        assertTrue(reader.m_36335_().m_41519_(ModItems.VIZIER_BOOK.get()));
+        assertFalse(bystander.m_36335_().m_41519_(ModItems.VIZIER_BOOK.get()));
+
+        // The first reader's book is cooling, yet the bystander can still start a shadow.
+        use(level, bystander);
+        assertTrue(VizierShadowService.isActive(bystander));
+        assertFalse(VizierShadowService.isActive(reader));
+    }
+
+    @Test
     void theShadowFadesAfterItsHundredTicks() {
         ServerLevel level = TestGame.level();
         ServerPlayer player = vizier(level, "Fading");
@@ -78,14 +105,41 @@
     }
 
     @Test
+    void overlappingShadowsEachFadeAfterTheirOwnHundredTicks() {
+        ServerLevel level = TestGame.level();
+        ServerPlayer early = vizier(level, "Early");
+        ServerPlayer late = vizier(level, "Late", 4.5);
+        TestGame.setGameTime(level, 1000);
+        use(level, early);
+        TestGame.setGameTime(level, 1040);
+        use(level, late);
+
+        // Started at 1000 and 1040, the shadows end at 1100 and 1140.
+        tick(level, early, 1099);
+        assertTrue(VizierShadowService.isActive(early));
+        assertTrue(VizierShadowService.isActive(late));
+        tick(level, early, 1100);
+        assertFalse(VizierShadowService.isActive(early));
+        assertTrue(VizierShadowService.isActive(late));
+        tick(level, late, 1139);
+        assertTrue(VizierShadowService.isActive(late));
+        tick(level, late, 1140);
+        assertFalse(VizierShadowService.isActive(late));
+    }
+
+    @Test
     void aShadowCutShortByLoggingOutStillCoolsTheBookOnTheNextLogin() {
         ServerLevel level = TestGame.level();
         ServerPlayer player = vizier(level, "Leaver");
         TestGame.setGameTime(level, 1000);
         use(level, player);
         tick(level, player, 1020);
+        // Another reader's shadow is running when the first one leaves, and must survive that.
+        ServerPlayer stayer = vizier(level, "Stayer", 4.5);
+        use(level, stayer);
         // The logout in the test name happens here, 20 ticks into the shadow.
         level.m_7654_().m_6846_().m_11286_(player);
+        assertTrue(VizierShadowService.isActive(stayer));
 
         TestGame.setGameTime(level, 1300);
         // A new ServerPlayer with the same name, made at 1300, is the returning reader; the
@@ -95,5 +149,11 @@
         use(level, back);
         assertFalse(VizierShadowService.isActive(back));
         assertTrue(back.m_36335_().m_41519_(ModItems.VIZIER_BOOK.get()));
+
+        // The cooldown kept over the logout is the returning reader's alone.
+        ServerPlayer newcomer = vizier(level, "Newcomer", 8.5);
+        assertFalse(newcomer.m_36335_().m_41519_(ModItems.VIZIER_BOOK.get()));
+        use(level, newcomer);
+        assertTrue(VizierShadowService.isActive(newcomer));
     }
 }
